The AES helper has a few inputs that crash it or hang it instead of failing cleanly. `encrypt` throws a NullPointerException when given null text. It also throws when encryption itself fails, because a null result is handed to the Base64 encoder. `decrypt` throws on null input, even though its comment says failures return null. The key and IV padding loops never end when the padding string is empty and the given value is shorter than 16 characters.

These cases should return null like other failures do, so a bad stored value or bad parameter cannot crash or freeze the app.

Today `encrypt` and `decrypt` both start with `data.equals("")` or `cryptData.equals("")`. A null argument therefore throws a NullPointerException before any crypto code runs. The doc comment on `decrypt` says it returns null on failure, and callers probably expect that. `encrypt` has a second gap further down. `encryptBytes` catches every exception and returns null, but `encrypt` passes that null straight to `Base64.encodeToString`, which throws. So a failure that was carefully caught one level down still becomes a crash in the public method.

The padding loops in `createIv` and `createKey` have a different problem. Each loop appends the current string, and while the buffer is shorter than 16 it swaps in the padding string from `StringDecoder.decrypt("", "")` and goes round again. The loop only exits once the length reaches 16. If the padding string ever comes back empty and the caller's value is shorter than 16, nothing grows and the loop never ends. The thread hangs inside what callers treat as a simple string helper. I do not want to reason about what the padding string actually is. The guard should hold for any value it might have.

For the loops, I stop padding as soon as the replacement padding is the empty string, tested with `"".equals(...)` so that a null padding is not caught by it. A null padding today appends the text "null" through `StringBuffer.append`. That is deterministic, and existing keys could in principle depend on it, so I leave that path exactly as it is. Any non-empty padding also takes the same path as before, so every key and IV built today comes out byte for byte identical. Only the case that used to hang changes. That case now produces a key or IV shorter than 16 bytes.

I also considered throwing from `createKey` and `createIv` when they cannot reach 16 characters. Both are called inside the try blocks of `encryptBytes` and `decryptBytes`. A short or empty key already fails there: an empty byte array makes the `SecretKeySpec` constructor throw, and a short key or IV is very likely rejected by `cipher.init`. Those exceptions are caught and null comes back. That already matches the documented failure behaviour, so no extra exception type is needed.

In `decrypt` I return null for null input before the empty check. When Base64 decoding fails, `data` stays null. Today that null still goes to `decryptBytes`, builds a key and IV, and then fails in `doFinal`. Returning null directly gives the same result with less work and without misleading noise. I deliberately do not treat an empty decoded array as a failure. What the cipher does with zero bytes depends on its transformation, and I do not want to change any result for input that decodes.

In `encrypt`, null input returns null. A failed `getBytes` returns null instead of passing a null array on. A null result from `encryptBytes` returns null instead of reaching the encoder. The empty-string case still returns "", and a successful result is still Base64 text with `Base64.DEFAULT`, so the stored format is untouched. I also update both doc comments to say which cases give null.

Two examples make the change concrete. With `encrypt(null, k, v)`, the current code throws a NullPointerException at `data.equals("")`, while the new code returns null. With a key argument of "" and an empty padding string, the current `createKey` loops forever. The new one breaks out with an empty buffer, `SecretKeySpec` throws IllegalArgumentException inside the try in `decryptBytes`, and `decrypt` returns null. With a key like "abc" and a non-empty padding, both versions build the same 16-character key.

The settings code stores `encrypt(...)` results with `putString`. If encryption fails, it now receives null instead of crashing. On Android, a null value in `putString` removes the key, so a later read gets the "" default and `decrypt` returns "". That outcome still needs checking, but it is clearly better than an uncaught exception. Tests should cover several things. Null input to both public methods should return null. Undecodable Base64 should return null. A round trip with normal strings should be unchanged. An empty key or IV with empty padding should return promptly rather than hang.

@@ -20,12 +20,16 @@
         if (ivParm == null) {
             ivParm = "";
         }
-        // 不足16位时用补位串填充，超出则截断为16位
+        // 不足16位时用补位串填充，超出则截断为16位；
+        // 若补位串为空则无法补足，停止填充，交由后续初始化失败处理
         StringBuffer iv = new StringBuffer(16);
         while (true) {
             iv.append(ivParm);
             if (iv.length() < 16) {
                 ivParm = StringDecoder.decrypt("", "");
+                if ("".equals(ivParm)) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -47,12 +51,16 @@
         if (keyParm == null) {
             keyParm = "";
         }
-        // 不足16位时用补位串填充，超出则截断为16位
+        // 不足16位时用补位串填充，超出则截断为16位；
+        // 若补位串为空则无法补足，停止填充，交由后续初始化失败处理
         StringBuffer key = new StringBuffer(16);
         while (true) {
             key.append(keyParm);
             if (key.length() < 16) {
                 keyParm = StringDecoder.decrypt("", "");
+                if ("".equals(keyParm)) {
+                    break;
+                }
             }else{
                 break;
             }
@@ -70,9 +78,12 @@
     }
 
     /**
-     * 解密 Base64 文本，失败时返回 null
+     * 解密 Base64 文本，输入为 null、Base64 无法解析或解密失败时返回 null
      */
     public static String decrypt(String cryptData, String keyParm, String ivParm) {
+        if (cryptData == null) {
+            return null;
+        }
         if (cryptData.equals("")) {
             return "";
         }
@@ -81,6 +92,9 @@
             data = Base64.decode(cryptData, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            return null;
         }
         byte[] results = decryptBytes(data,keyParm,ivParm);
         if(results==null){
@@ -108,9 +122,12 @@
     }
 
     /**
-     * 加密，结果以 Base64 文本返回
+     * 加密，结果以 Base64 文本返回；输入为 null 或加密失败时返回 null
      */
     public static String encrypt(String data, String keyParm, String ivParm) {
+        if (data == null) {
+            return null;
+        }
         if (data.equals("")) {
             return "";
         }
@@ -121,7 +138,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dataByte == null) {
+            return null;
+        }
         byte [] results = encryptBytes(dataByte,keyParm,ivParm);
+        if (results == null) {
+            return null;
+        }
 
         return Base64.encodeToString(results, Base64.DEFAULT);
     }
